The search-box suggestion endpoint is exposed as a bare URL ending in "wd=", and callers are expected to append whatever the user typed straight onto it. Nothing encodes that text. Spaces, '&', '#', '=' and Chinese characters can break the query or split it into extra parameters. Empty or whitespace-only input still produces a request. Leading or trailing ideographic spaces from a Chinese input method are sent too. Callers need one safe way to get a suggestion request: typed text trimmed (full-width spaces included) and encoded as UTF-8, with no URL at all when nothing usable was typed.

Each endpoint in this class except one goes through a getter that picks between a production and a test constant. The odd one out is JALMELIO_M_BD_BAIDU_SEARCH_HINT_URL. It is a public constant whose comment says it ends with "wd=" and that callers append the typed text directly. The URL already declares ie=utf-8, so the server expects UTF-8 percent-encoded input. Yet nothing in the class helps a caller produce that. Every place that builds a suggestion request has to remember to trim and encode, and the comment invites it not to.

The consequences follow from how query strings work. If the user types "a&b" and it is appended raw, the request becomes "...&wd=a&b". The server sees wd=a plus a stray parameter b. Typing "c#" turns "#" into a fragment marker, so the server only receives "c". A typed space leaves a literal space in the URL. Chinese characters are left for the HTTP stack to deal with however it chooses. An empty box, or one holding only spaces, still yields "...&wd=" or "...&wd=   ", which is a pointless round trip whose answer is useless.

There is also an input-method detail specific to this search box. Chinese IMEs commonly produce U+3000, the ideographic space. String.trim only strips characters at or below U+0020, so "\u3000天气" survives trim unchanged and is sent with a leading full-width space. That can change or empty the suggestions. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a no-break space. It does not cover every control character that trim removes, so I want the union of both tests: a character counts as blank if it is at or below ' ' or Character.isWhitespace says so.

I could change the constant itself, but that is the wrong move. It is public, and other code probably concatenates onto it today. Changing its value or meaning would silently break them. Instead I keep the constant exactly as it is and add one public static method, getSearchHintUrl(String keyword). It trims the text with the blank rule above and returns null when nothing remains. Otherwise it returns the constant followed by URLEncoder.encode(trimmed, "UTF-8"). The charset goes in a private constant next to the hint URL, so the link to the ie=utf-8 parameter is visible where the URL is defined.

Returning null for unusable input, rather than an empty string or the bare URL, is deliberate. A caller firing suggestion requests on every keystroke needs a cheap, unambiguous signal to skip the request. An empty string would be easy to pass on to an HTTP client by mistake. The bare URL is exactly the wasted call I am trying to avoid. Null input is treated the same as blank input, since a cleared text field may well report it that way.

URLEncoder is form encoding, so a space in the middle becomes "+" rather than "%20". For a query-string value that is the conventional encoding, and the server decodes it back to a space. Interior whitespace is kept and encoded. Only the ends are stripped, because "new york" and "newyork" are different queries. UnsupportedEncodingException cannot really occur for UTF-8 on Android. The signature still forces a catch, and returning null there matches the contract: no safe URL could be built.

Worked examples. With "a&b", the current approach gives ".../su?from=...&ie=utf-8&wd=a&b", and the new method gives "...&wd=a%26b". With "\u3000天气 " (ideographic space, two characters, ASCII space), the current approach sends all four characters raw. The new method strips both ends and gives "...&wd=%E5%A4%A9%E6%B0%94". With "   " or null, the current approach gives "...&wd=   " or "...&wd=null", and the new method gives null. With "hello world", it gives "...&wd=hello+world".

The other changes are documentation. The comment above the hint constant currently says callers append typed text directly. That stays true for existing code but is now bad advice, so I reword it to say raw appends must be encoded and to point at the new method. The class header describes only the switched getters. I add a sentence saying the hint URL is not switched and that the new method trims, encodes and returns null when there is nothing to look up. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library, in their own group after the existing ones.

Nothing that callers use today changes. getSearchUrl, getWebsiteUrl, getAppChange and getAlcUrl keep their flag logic and return values. GreenSearchActivity still gets the same search URL, and SaveUtils still appends its parameters to the same string from getAppChange. The hint constant keeps its name, visibility and value.

A test should pin down several cases. Null, "", "   " and "\u3000\u3000" all return null. "\u0009x\u3000" returns the base URL plus "x". "a&b=c#d" encodes to "a%26b%3Dc%23d". A Chinese word comes out as its UTF-8 percent sequences. An interior space becomes "+". Every non-null result starts with JALMELIO_M_BD_BAIDU_SEARCH_HINT_URL unchanged.

@@ -4,12 +4,17 @@
  * switches to the matching test constant when either the shared ENVIRONMENT_TYPE flag or that
  * getter's own flag reads false. The returned strings end in a query part, so callers such as
  * SaveUtils append their own parameters.
+ * The search hint URL is not switched; getSearchHintUrl trims and encodes the typed text before
+ * appending it, and gives null when there is nothing to look up.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.util.buildutils;
 
 import android.content.Context;
 
 import com.jalmelio.adplugin.util.ReflectUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 反射配置文件
@@ -67,6 +72,52 @@
         return app_url;
     }
 
+    /**
+     * Builds the suggestion request for the text typed in the search box. Leading and trailing
+     * blanks, including the full-width space of Chinese input methods, are dropped, and the rest is
+     * URL-encoded in UTF-8 to match the ie=utf-8 parameter, so '&', '#', '=', spaces and non-ASCII
+     * characters stay inside the wd parameter. Returns null when the text is null or blank.
+     */
+    public static String getSearchHintUrl(String keyword) {
+        String trimmed = trimHintKeyword(keyword);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return JALMELIO_M_BD_BAIDU_SEARCH_HINT_URL + URLEncoder.encode(trimmed, HINT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips blanks from both ends; null means nothing usable was typed.
+     */
+    private static String trimHintKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isHintBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHintBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Same characters as String.trim, plus Unicode whitespace such as the ideographic space.
+     */
+    private static boolean isHintBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private static final String JALMELIO_M_BD_BAIDU_SEARCH_URL = "http://util.service.example/json.php?do=Search.Bar";  //搜索配置
     private static final String JALMELIO_M_BD_BAIDU_SEARCH_URL_TEST = "http://util.test.staging.example/json.php?do=Search.Bar";  //搜索配置  测试环境
     private static final String JALMELIO_M_BD_WEBSITE_SERVICE = "http://hao.portal.example/json.php?do=Main";//官方网址，地址配置服务器
@@ -76,10 +127,13 @@
 
 
     /**
-     * Has no test counterpart and is not switched by any flag; it ends with "wd=", so callers
-     * append the typed text directly.
+     * Has no test counterpart and is not switched by any flag; it ends with "wd=". Text appended
+     * to it directly must already be trimmed and UTF-8 URL-encoded; getSearchHintUrl does both.
      */
     public static final String JALMELIO_M_BD_BAIDU_SEARCH_HINT_URL = "http://m.baidu.com/su?from=YOUR_BAIDU_FROM_ID&ie=utf-8&wd="; //搜索框提示接口
+
+    //提示接口的 ie=utf-8 对应的编码
+    private static final String HINT_CHARSET = "UTF-8";
 
     //测试环境的数据收集地址
     private static final String G_JALMELIO_ALC_TEST="http://alc.test.staging.example/collect/?app=YOUR_TEST_APP_ID&key=YOUR_TEST_APP_KEY&env=test";
